The sync progress dialog repeats the same literals and logic in several places. The two broadcast action names, and the extra and argument keys, are typed out inline, and the sync-complete action appears twice. "Is this broadcast about my box?" is answered twice with different null handling. The finished-files list is assembled with one HTML parse and one text append per file, and the progress bar is set and then immediately reset. I want the dialog simplified so each of these facts lives in one place and can't drift apart. What the dialog shows and when it closes must stay exactly as it is.

The dialog listens for two broadcast actions, sync_progress and sync_complete. Both action strings are written out in `onStart` when the `IntentFilter` is built, and the sync_complete string appears a second time in `SyncProgressReceiver.onReceive` to decide which branch to take. The extra keys "offlinedto" and "syncprogressdto" are inline in the receiver, and "extrabox" is inline in `onCreate`. These strings are a contract with the code that sends the broadcasts and with the adapter that creates the dialog. Spelling one copy of an action string differently from another would fail silently: the dialog would simply never react. I want each one named once near the top of the class, and I want the values kept character for character.

The second duplication is the box match. `onSyncProgress` checks `this.box.getId().equals(box.getId())`. `onSyncComplete` checks `box.getId() != null && box.getId().equals(offlineDTO.getId())`, with a comment explaining that a box without an id never matches. These are the same question asked in two ways. I will pull it into one private helper that keeps the null guard and the comment from the complete path. The helper takes the broadcast's `OfflineDTO` and calls `getId()` on it without guarding it. A null payload therefore still throws inside the existing try blocks and is printed there, exactly as both methods do today.

The two methods differ when the dialog's own box has a null id. In the progress path, today the `equals` call throws a NullPointerException, the catch prints it, and nothing on screen changes. Through the helper, the check returns false and nothing on screen changes either. The only difference is that no stack trace is printed, which is the behaviour the complete path already has. A matching box with a null id can't occur in either version, so no update or dismissal is gained or lost.

The third spot is the progress bar. The code calls `pb.setProgress(pbValue)` and then, if `pbValue >= 100`, calls `pb.setProgress(0)`. Both calls run on the main thread inside one `onReceive`, so nothing is drawn between them. The visible result is simply 0 for values of 100 or more and `pbValue` otherwise. A single `setProgress(pbValue >= 100 ? 0 : pbValue)` says that directly. For a progress of 42 the bar ends at 42 both before and after the change; for 100 it ends at 0 in both. I will keep the comment, reworded so it still explains why a finished file shows as an empty bar.

The finished-files list is the largest piece. Today it clears `tvPastFiles` with `setText("")`. It then walks `syncedFiles` backwards, rebuilding the coloured check-mark string on every iteration, which includes a `getString` lookup each time. For each file it calls `Html.fromHtml` on a fragment ending in `<br>` and appends the result. I will build the check-mark markup once before the loop and collect every line into one `StringBuilder`. After the loop I set the text once with a single `Html.fromHtml`. The names stay wrapped in `TextUtils.htmlEncode(String.valueOf(...))`, so markup in a file name still shows as text. The order stays most-recent-first because the loop bounds are unchanged. The `size() > 0` guard stays as well, so an empty list still leaves the previous text alone.

I need to be sure the single parse gives the same text as the appended fragments. Take synced files "a.txt" then "b<c>.txt". Today the loop appends the parse of the check mark, two spaces and "b&lt;c&gt;.txt<br>", then the same for "a.txt". The two spaces collapse to one in each fragment because HTML collapses whitespace, and each `<br>` becomes a newline. The visible result is "✓ b<c>.txt", a newline, "✓ a.txt", a newline, with only the check marks coloured. Parsing the concatenation of both fragments produces the same characters and the same colour spans, since every fragment is self-contained and ends in `<br>`. The difference is one parse and one text update instead of one of each per file.

I considered an alternative that stays closer to the current code: keep `append` and only hoist the check-mark string out of the loop. That removes the repeated lookup but keeps the per-file parsing and the separate `setText("")`. Building the whole block first is barely longer and also removes the clearing step.

The receiver keeps `intent.getAction().equals(...)` with the action on the argument side rather than flipping to `ACTION_SYNC_COMPLETE.equals(intent.getAction())`. Flipping it would quietly change what happens with a null action: it would fall into the progress branch instead of throwing. That is not something this cleanup should alter. The receiver's comment about every other action being treated as progress stays true.

Nothing outside the class changes. The constants are private, the public `onSyncProgress` and `onSyncComplete` keep their signatures, and the adapter still creates the dialog with `new SyncProgressDialog()` and passes its box under the same "extrabox" key. The registration flags in `onStart` and the try/catch in `onStop` are untouched.

A test should pin down the following. A progress broadcast for the dialog's box fills `tvPastFiles` with the names in reverse order, each preceded by the check mark, and HTML-encodes a name like "b<c>.txt". A progress of 100 leaves the bar at 0, and a progress of 42 leaves it at 42. A broadcast for a different box id changes nothing. A complete broadcast dismisses the dialog only when the ids match, and never when the dialog's box has a null id.

@@ -32,6 +32,12 @@
 
 public class SyncProgressDialog extends DialogFragment {
 
+    private static final String ACTION_SYNC_PROGRESS = "de.idgard.android.boxes.action.sync_progress";
+    private static final String ACTION_SYNC_COMPLETE = "de.idgard.android.boxes.action.sync_complete";
+    private static final String EXTRA_OFFLINE_DTO = "offlinedto";
+    private static final String EXTRA_SYNC_PROGRESS_DTO = "syncprogressdto";
+    private static final String ARG_BOX = "extrabox";
+
     View root;
     private TextView tvCurrentFile;
     private TextView tvPastFiles;
@@ -44,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-        box = (BoxSummary) getArguments().getSerializable("extrabox");
+        box = (BoxSummary) getArguments().getSerializable(ARG_BOX);
         receiver = new SyncProgressReceiver();
     }
 
@@ -63,8 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("de.idgard.android.boxes.action.sync_progress");
-        filter.addAction("de.idgard.android.boxes.action.sync_complete");
+        IntentFilter filter = new IntentFilter(ACTION_SYNC_PROGRESS);
+        filter.addAction(ACTION_SYNC_COMPLETE);
         // From API 33 a receiver needs an export flag, and RECEIVER_NOT_EXPORTED limits it to
         // broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,29 +95,29 @@
 
     public void onSyncProgress(OfflineDTO box, SyncProgressDTO syncState) {
         try {
-            if (this.box.getId().equals(box.getId())) {
+            if (isSameBox(box)) {
                 // The indeterminate spinner is hidden once the first update for this box arrives.
                 pbi.setVisibility(View.GONE);
                 tvCurrentFile.setText(syncState.getSynchronizingFile().getName());
                 int pbValue = syncState.getProgress();
 
-                pb.setProgress(pbValue);
-                // A value of 100 or more resets the bar to 0, so the next file starts from an
-                // empty bar.
-                if (pbValue >= 100)
-                    pb.setProgress(0);
+                // A value of 100 or more shows as 0, so the next file starts from an empty bar.
+                pb.setProgress(pbValue >= 100 ? 0 : pbValue);
 
                 List<FileDTO> syncedFiles = syncState.getSynchronizedFiles();
                 if (syncedFiles.size() > 0) {
-                    tvPastFiles.setText("");
+                    String check = "<font color='#5DA629'>" + getString(R.string.commons_check_mark) + "</font>";
+                    StringBuilder html = new StringBuilder();
                     // The list is rebuilt in full on each update and walked backwards, so the most
                     // recently synced file appears first.
                     for (int i = syncedFiles.size() - 1; i >= 0; i--) {
-                        String CHECK = "<font color='#5DA629'>" + getString(R.string.commons_check_mark) + "</font>";
                         // Names are HTML-encoded, so markup characters in a file name show as
                         // text, and only the check mark is coloured.
-                        tvPastFiles.append(Html.fromHtml(CHECK + "  " + TextUtils.htmlEncode(String.valueOf(syncedFiles.get(i).getName())) + "<br>"));
+                        html.append(check).append("  ")
+                                .append(TextUtils.htmlEncode(String.valueOf(syncedFiles.get(i).getName())))
+                                .append("<br>");
                     }
+                    tvPastFiles.setText(Html.fromHtml(html.toString()));
                 }
             }
         } catch (Exception e) {
@@ -121,8 +127,7 @@
 
     public void onSyncComplete(OfflineDTO offlineDTO) {
         try {
-            // A box without an id never matches, so the dialog then stays open.
-            if (box.getId() != null && box.getId().equals(offlineDTO.getId())) {
+            if (isSameBox(offlineDTO)) {
                 dismiss();
             }
         }catch (Exception e)
@@ -132,16 +137,21 @@
 
     }
 
+    // A box without an id never matches, so updates are ignored and the dialog stays open.
+    private boolean isSameBox(OfflineDTO other) {
+        return box.getId() != null && box.getId().equals(other.getId());
+    }
+
     class SyncProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every action other than sync_complete is treated as progress, and the progress
             // payload carries its own box through getoBox.
-            if (intent.getAction().equals("de.idgard.android.boxes.action.sync_complete")) {
-                OfflineDTO box = (OfflineDTO) intent.getSerializableExtra("offlinedto");
+            if (intent.getAction().equals(ACTION_SYNC_COMPLETE)) {
+                OfflineDTO box = (OfflineDTO) intent.getSerializableExtra(EXTRA_OFFLINE_DTO);
                 onSyncComplete(box);
             } else {
-                SyncProgressDTO syncStatus = (SyncProgressDTO) intent.getSerializableExtra("syncprogressdto");
+                SyncProgressDTO syncStatus = (SyncProgressDTO) intent.getSerializableExtra(EXTRA_SYNC_PROGRESS_DTO);
                 onSyncProgress(syncStatus.getoBox(), syncStatus);
             }
         }
